The cost detail table works out its rows twice, by separate rules: one tree walk counts them, and another searches from the top of the tree for every row that is bound, using a counter shared by all instances. If the two disagree, rows stay unbound, and binding gets slower further down the table. Count and row content should come from one shared result, private to each table, so that binding a row needs no search. Row order, expanding, sorting and the empty view stay as they are. Data changed without a refresh should leave the previous rows showing.

The table displays a tree of beans as flat rows, and a node's children take up rows only while the node is expanded. Today nothing in the adapter holds those rows. It holds only a number, dataSize, and rebuilds the link between a position and a bean whenever a row is bound. The flattening is therefore expressed in two places, once for counting and once for looking up, and the adapter works only as long as both agree.

The counting side is getSize and getSizeByTreeList. A node is one row plus the rows of its children if it is expanded. The lookup side is position2Station and position2StationByTreeList, which walk the same tree while advancing the static field pointer. It goes up before each child is visited and once more after each root that misses. The rule is the same, but it is written in a quite different form, and whoever changes what counts as a visible row has to change it correctly in both.

The counter is the part I like least. It is static, so every instance of the adapter writes to the same field, and bindDataViewHolder has to reset it to 0 before each search. Binding normally happens on the main thread, so I don't claim that two tables corrupt each other today. Still, the result of a lookup depends on mutable state outside the instance and on a reset that is easy to forget.

There is also a gap between the two sides in time. The count is a snapshot taken at the last refresh, while the lookup reads the live tree. Take roots A, expanded with children B and C, and D. The count is 4. If the flag on A is cleared and a bind arrives before refresh, the count is still 4, but the search for position 2 finds A at 0 and D at 1, then runs out and returns null. The row is left unbound, so a recycled view can keep whatever it displayed before.

The cost of the search follows from its shape. Each bind starts at the first root and steps through every visible row ahead of the wanted one. In a flat table of 200 roots, binding the last row examines 200 nodes, and binding every row once examines 1 + 2 + ... + 200, which is 20100. That is not dramatic for a small table, but it is repeated during scrolling for an answer that changes only when the data or an expanded flag changes.

The natural fix is to store the flattened result instead of its length. I keep a per-instance list, visibleRows, that holds the beans in display order. The constructor and refresh both fill it through rebuildVisibleRows. The count is the size of the list, the view type depends on whether it is empty, and a bind reads the bean at its index. A single recursive method, collectRows, is then the only place that says which nodes are visible.

For the same example, the present search for position 3 checks A at 0, B at 1 and C at 2, misses, steps the counter to 3 and returns D. With the new lines, refresh collects A, B, C, D, and position 3 is simply the fourth element, D. After a click collapses A, the present count becomes 2 and position 1 finds D. The new list becomes A, D, so position 1 is D again. The visible result is the same in both states.

A smaller repair would be to make pointer an instance field or pass the position down as a parameter. That would end the sharing, but it would leave two traversals to keep in step and a search on every bind. Caching a map from position to bean next to dataSize would be a second cache with the same invalidation rule as the first. A list gives the count and the lookup together, so neither can drift from the other.

I also considered putting the flattened beans into mData itself, since the base adapter already works from that list. I reject that because the adapter is constructed on a list that its owner passes in, and the sort reorders mData as the list of roots. Mixing children into it would probably change the caller's own list and would let a sort separate children from their parents. The separate list holds references to the same beans and leaves the tree untouched.

The snapshot does change one thing that a caller could notice. If data or a flag changes and refresh is not called, a bind today may pick up part of the new tree under the old count. After this, the table keeps displaying the rows from the last refresh, consistently, until refresh runs. The comment on refresh already demands that call after any such change, and I reword it to say what now happens otherwise. The activity that owns this table does call refresh, besides sorting on columns 1 to 5 in both directions.

The empty case keeps its meaning. When mData is null or has no elements, nothing is collected, the list is empty, getItemCount reports 1 and the type is TYPE_EMPTY. A parent that is expanded but has an empty child list adds only itself, which matches the present count of one. A node whose children are null is treated as a leaf whatever its flag says, because I keep both conditions in the same check.

The out-of-range case needs care, since the lookup used to absorb it by returning null. A list access would throw instead. The position comes from the holder, which can report -1 when it has no position, and the present search never matches -1 because the counter starts at 0 and only rises. So I test both bounds before reading the list and return early, which leaves the row unbound as it is now.

Two other paths depend on the list being rebuilt. A click on a parent flips isExpanded and calls refresh, so the children appear or vanish as before. The sort rearranges the roots in place and then calls refresh as its last step. That call used to matter for the redraw alone, as sorting cannot alter the count, but now it is also what carries the new order into the rows. I adjust the comment there so nobody replaces it with a bare notification. I keep notifyDataSetChanged rather than range notifications, because those would bring row animations that nobody asks for.

A test should pin down the order and the count together. With A expanded over B and C and followed by D, four rows should bind as A, B, C, D, and collapsing A should leave A and D. A grandchild under an expanded child of a collapsed root should not appear until that root is expanded. An empty list should give one row of type TYPE_EMPTY. Clearing a flag without refresh should leave both count and content as they were, and a descending sort with an expanded root should move its children along with it in their own order.

@@ -1,9 +1,9 @@
 /*
  * Shows a cost table whose rows are a tree of beans flattened in depth-first order, where only
- * expanded nodes contribute their children as rows. The row count is cached in dataSize, which
- * getItemCount and getItemViewType read, so refresh must recompute it after any change to the data
- * or to an expanded flag. Each bind maps its adapter position back to a bean by walking the tree
- * with a shared counter. Sorting reorders only the top-level list by one numeric column.
+ * expanded nodes contribute their children as rows. The flattened rows are kept in visibleRows,
+ * which getItemCount, getItemViewType and each bind read, so refresh must rebuild it after any
+ * change to the data or to an expanded flag. A row's adapter position is its index in that list.
+ * Sorting reorders only the top-level list by one numeric column.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.galtevel.okrmanagement.bean.CostDetailTableBean;
 import com.galtevel.okrmanagement.utils.BusinessUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,19 +28,16 @@
     public final static int TYPE_EMPTY = -1;
     public final static int TYPE_DATA = 1;
     /**
-     * Counts the rows visited during one position lookup. It is static, so all instances share it,
-     * and it is reset to 0 at the start of each bind.
-     */
-    private static int pointer = 0;
-    /**
-     * Visible row count; 0 means the table shows a single empty-view row.
-     */
-    private int dataSize;
+     * The beans of all visible rows in display order, as of the last refresh. An empty list means
+     * the table shows a single empty-view row. It is separate from mData, which holds only the
+     * top-level nodes.
+     */
+    private final List<CostDetailTableBean> visibleRows = new ArrayList<>();
 
     public CostDetailTableAdapter(List<CostDetailTableBean> data) {
         super(data);
-        // Computed before the item types are registered; getDataSize only reads mData.
-        this.dataSize = getDataSize();
+        // Collected before the item types are registered; rebuildVisibleRows only reads mData.
+        rebuildVisibleRows();
         addItemType(TYPE_EMPTY, R.layout.empty_view);
         addItemType(TYPE_DATA, R.layout.adapter_index_contact_tablel);
     }
@@ -47,29 +45,30 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether any rows exist, not on the bean at the given position.
-        return dataSize == 0 ? TYPE_EMPTY : TYPE_DATA;
+        return visibleRows.isEmpty() ? TYPE_EMPTY : TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
         // An empty table still reports one row so that the empty layout gets drawn.
-        return dataSize == 0 ? 1 : dataSize;
-    }
-
-    private int getDataSize() {
-        int size = 0;
-        if (mData != null && mData.size() > 0) {
-            size = getSizeByTreeList(mData);
-        }
-        return size;
-    }
-
-    /**
-     * Call this after any change to mData or to an expanded flag; otherwise getItemCount keeps the
-     * old count.
+        return visibleRows.isEmpty() ? 1 : visibleRows.size();
+    }
+
+    /**
+     * Flattens the tree in mData again. The row count and the bean of each row both come from this
+     * one pass, so they always agree with each other.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        collectRows(mData, visibleRows);
+    }
+
+    /**
+     * Call this after any change to mData or to an expanded flag; otherwise the table keeps the
+     * rows, and the row count, of the previous refresh.
      */
     public void refresh() {
-        this.dataSize = getDataSize();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -88,14 +87,11 @@
     }
 
     private void bindDataViewHolder(BaseViewHolder helper, int pos) {
-        // Must be reset before each lookup, because position2StationByTreeList and
-        // position2Station advance it as they walk the tree.
-        pointer = 0;
-        final CostDetailTableBean item = position2StationByTreeList(mData, pos);
-
-        // A position past the last visible row yields null, and the row is left unbound.
-        if (item == null)
+        // A position outside the visible rows leaves the row unbound. That includes the -1 that a
+        // holder reports when it has no adapter position.
+        if (pos < 0 || pos >= visibleRows.size())
             return;
+        final CostDetailTableBean item = visibleRows.get(pos);
         if (item.children != null && item.children.size() > 0) {
             // The arrow shows only for nodes with children. setVisible(false) makes it invisible
             // but keeps its space in the layout.
@@ -121,7 +117,7 @@
         helper.getView(R.id.name_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves have nothing to expand. For a parent, the flag flips and refresh recounts
+                // Leaves have nothing to expand. For a parent, the flag flips and refresh rebuilds
                 // the rows and redraws the table.
                 if (item.children != null && item.children.size() > 0) {
                     item.isExpanded = !item.isExpanded;
@@ -132,71 +128,21 @@
     }
 
     /**
-     * Depth-first search for the node whose row index equals pos, where pointer holds the row
-     * index of the node being examined. pointer is incremented before each child is visited, so a
-     * node's children take the rows directly after it. Example: roots A (expanded, with children B
-     * and C) and D give rows A=0, B=1, C=2, D=3; pos 2 checks A at 0, B at 1, then returns C at 2.
-     */
-    private static CostDetailTableBean position2Station(CostDetailTableBean item, int pos) {
-        if (pos == pointer) {
-            return item;
-        } else {
+     * Appends the visible rows of items to rows in depth-first order. Each node is followed
+     * directly by the rows of its children, and the children are visited only while the node is
+     * expanded, so a collapsed subtree is one row. Example: roots A (expanded, with children B
+     * and C) and D give rows A=0, B=1, C=2, D=3; collapsing A leaves A=0, D=1.
+     */
+    private static void collectRows(List<CostDetailTableBean> items, List<CostDetailTableBean> rows) {
+        if (items == null) {
+            return;
+        }
+        for (CostDetailTableBean item : items) {
+            rows.add(item);
             if (item.children != null && item.isExpanded) {
-                for (int i = 0; i < item.children.size(); i++) {
-                    CostDetailTableBean child = item.children.get(i);
-                    pointer++;
-                    CostDetailTableBean temp = position2Station(child, pos);
-                    if (temp != null) {
-                        return temp;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * When a root and its visible subtree miss, pointer is advanced so that the next root gets the
-     * following row. Continuing the example, pos 3 misses A's subtree with pointer at 2, steps to
-     * 3 and returns D.
-     */
-    private static CostDetailTableBean position2StationByTreeList(List<CostDetailTableBean> items, int pos) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                CostDetailTableBean item = items.get(i);
-                CostDetailTableBean bean = position2Station(item, pos);
-                if (bean != null) {
-                    return bean;
-                } else {
-                    pointer++;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A node counts as one row plus the rows of its children, and the children count only while
-     * the node is expanded, so a collapsed subtree is one row.
-     */
-    private static int getSize(CostDetailTableBean item) {
-        int size = 1;
-        if (item.children != null && item.isExpanded) {
-            for (CostDetailTableBean childs : item.children) {
-                size += getSize(childs);
-            }
-        }
-        return size;
-    }
-
-    private static int getSizeByTreeList(List<CostDetailTableBean> items) {
-        int size = 0;
-        if (items != null && items.size() > 0) {
-            for (CostDetailTableBean item : items) {
-                size += getSize(item);
-            }
-        }
-        return size;
+                collectRows(item.children, rows);
+            }
+        }
     }
 
     /**
@@ -258,7 +204,8 @@
                 }
             }
         });
-        // Recounts the rows and redraws the table so the new order shows.
+        // The visible rows still have the old order here; refresh rebuilds them and redraws the
+        // table so the new order shows.
         refresh();
     }
 }
